When a batched dynamic change fails, the exception message gives only the change id, and the log adds the serialized command. Neither says how far the batch got or which of the caller's commands broke. A batch with several similar commands is therefore hard to diagnose, and the failing command may be one the modifier queued itself, which the caller never added. Please make the failure log line and both failure exception messages say where the change failed, counted in the caller's own commands, name the kind of command, and make automatically queued commands recognisable as such.

On failure, the present code takes the failing entry with commands.get(ex.getCommandIdx()), logs the serialized text and throws a DynamicModificationException. Its message is "Dynamic change " plus the id plus " failed". The exception does carry the deserialized command, but the message says nothing about position or kind. If a caller adds five AddWorkflowCommand objects and one fails, a reader of the message alone learns only that the change as a whole went wrong.

The index that the queue reports is not something I can simply print. It refers to the submitted list, and that list holds more than the caller added. Entry 0 is the DynamicChangeCommencingCommand from beginModification, and each NotifyRuntimeConfigurationAwareCommand is followed by a TriggerAllStartedCommand that addCommand queues on its own. Up to the first trigger the index happens to match the caller's count. After it, the index runs one ahead, and every further notify command adds one more. A raw index would look right in simple batches and mislead in longer ones.

So I want to remember, for every queued entry, where it came from. A second list, origins, grows in step with commands, and each element holds the command's simple class name, the caller's position and whether the modifier generated it. The alternative is to work it out after the failure by deserializing the entries up to the index and counting the kinds. That costs more, repeats the queuing rules in a second place, and fails in exactly the case where the command text cannot be deserialized. Recording at queue time avoids all of that, because the real command object is in hand.

The natural place to record is sendIt, since all three queuing calls go through it. It gets the caller's position and the generated flag as parameters, adds the serialized string first and the origin second. If serialize throws, neither list grows, so the two stay aligned. For the same reason callerCommandCount goes up only after sendIt returns: a command that could not be serialized is not in the batch, and a caller that catches that exception and carries on should not see later numbers shifted by it.

Take a batch with id 42 in which the caller adds workflow A, workflow B and then a notify command. The queued entries are the marker at 0, A at 1, B at 2, the notify command at 3 and the trigger at 4. Suppose the queue reports index 2. Today the message is "Dynamic change 42 failed". With the new lines it is "Dynamic change 42 failed at command 2 of 3 (AddWorkflowCommand)", which points straight at workflow B's command.

If the same batch fails at index 4, today's message is again "Dynamic change 42 failed", and the attached command is a TriggerAllStartedCommand that the caller has never seen. The new message reads "Dynamic change 42 failed at TriggerAllStartedCommand queued automatically after command 3 of 3". If the caller goes on to add a fourth command after the notify, it sits at index 5, and a failure there is reported as command 4 of 4, which is the count the caller knows. A failure at index 0 has no caller command to refer to, so it reads "failed before the first command, at DynamicChangeCommencingCommand".

The same phrase belongs in three places: the log line, the ordinary exception and the exception thrown when the command cannot be deserialized. The last one matters most, because there the command passed on is null and the message is all the caller has besides the cause. I compute the phrase once, before logging. In the log call I join it into the format string instead of passing it as another argument, so the call keeps the shape it already has. The phrase consists of fixed words, numbers and a Java class name, so it cannot bring in a percent sign.

The state has to be per batch. beginModification already makes a fresh commands list, so origins and callerCommandCount start afresh at the same point, before the marker is queued. Calling addCommand before beginModification still ends in a NullPointerException, since commands is still null then. I leave addedWorkflows alone; when its names are cleared is a separate question from where a failure is reported.

For callers the visible difference is the text of the log line and of the two exception messages. The exception type, its cause and the command it carries stay as they are, and so do the serialized entries and their order, so the workers get the same batch. ConfigurationApiBean builds the modifier from a command queue alone, and that constructor does not change. Code that compares the message word for word would notice; that is probably nobody, but it is worth a search before this goes in.

A test should use a queue stub that fails at a chosen index. I would pin four cases: the marker, a caller's command before any notify, the generated trigger, and a caller's command after the trigger, because the last is where a raw index would go wrong. Two more are useful: a second beginModification on the same object must count from one again, and an entry that cannot be deserialized must still give the position in its message, along with the null command.

@@ -3,7 +3,8 @@
  * command queue as one batch. beginModification must run first: it creates the list and queues the
  * change-commencing marker. addCommand then encodes and appends each command, and endModification
  * submits the batch and waits. On failure it logs the failing command and worker errors,
- * deserializes that command, and throws a DynamicModificationException carrying it.
+ * deserializes that command, and throws a DynamicModificationException carrying it. The log and the
+ * exception message place the failure among the commands that the caller added.
  */
 package com.bradato.platform.dynamic;
 
@@ -25,6 +26,15 @@
    */
   private ArrayList<String> commands;
   /**
+   * Parallel to commands: the entry at an index tells where the command at that index came from.
+   */
+  private ArrayList<CommandOrigin> origins;
+  /**
+   * Number of commands the caller has added since beginModification. Commands that this class queues
+   * on its own are not counted.
+   */
+  private int callerCommandCount;
+  /**
    * Names of workflows added since the last notify command; beginModification does not reset this
    * list.
    */
@@ -37,20 +47,24 @@
   @Override
   public void beginModification() throws BradatoException {
     commands = new ArrayList<String>();
-    sendIt(new DynamicChangeCommencingCommand());
+    origins = new ArrayList<CommandOrigin>();
+    callerCommandCount = 0;
+    sendIt(new DynamicChangeCommencingCommand(), 0, true);
   }
 
   @Override
   public void addCommand(ConfigurationCommand command) throws BradatoException {
     // URIs are encoded before serialization so the queued command can run on any host.
     command.encodeLocalUris();
-    sendIt(command);
+    sendIt(command, callerCommandCount + 1, false);
+    // counted only once queued, so a command that fails to serialize does not shift later positions
+    callerCommandCount++;
     // Example: adding workflows A and B and then a notify command queues the notify command
     // followed by a trigger for [A, B]. sendIt serializes the trigger before the list is cleared.
     if (command instanceof AddWorkflowCommand) {
       addedWorkflows.add(((AddWorkflowCommand) command).getWorkflow().getName());
     } else if (command instanceof NotifyRuntimeConfigurationAwareCommand) {
-      sendIt(new TriggerAllStartedCommand(addedWorkflows));
+      sendIt(new TriggerAllStartedCommand(addedWorkflows), callerCommandCount, true);
       // clear so the same workflows are not triggered twice
       addedWorkflows.clear();
     }
@@ -69,7 +83,9 @@
       String cmd = commands.get(ex.getCommandIdx());
       // The failed index refers to the submitted list, where entry 0 is always the commencing
       // marker.
-      log.error(PlatformError.DYNAMIC_CHANGE_FAILED, "Dynamic change failed, attempting rollback.  Command that failed: %s\n  Exceptions:", cmd);
+      // The caller does not know about the marker and the triggers, so report its own count.
+      String where = origins.get(ex.getCommandIdx()).describe(callerCommandCount);
+      log.error(PlatformError.DYNAMIC_CHANGE_FAILED, "Dynamic change failed " + where + ", attempting rollback.  Command that failed: %s\n  Exceptions:", cmd);
       for (Exception subex : ex.getWorkerExceptions()) {
         log.error(PlatformError.DYNAMIC_CHANGE_FAILED, subex, "Worker exception:");
       }
@@ -80,14 +96,42 @@
         // command.
         cc = (ConfigurationCommand) XMLSerializer.getInstance().deserialize(cmd);
       } catch (Exception e) {
-        throw new DynamicModificationException(e, "Dynamic change " + id + " failed.  Could not deserialize command: " + cmd, null);
+        throw new DynamicModificationException(e, "Dynamic change " + id + " failed " + where + ".  Could not deserialize command: " + cmd, null);
       }
-      throw new DynamicModificationException(ex, "Dynamic change " + id + " failed", cc);
+      throw new DynamicModificationException(ex, "Dynamic change " + id + " failed " + where, cc);
     }
   }
   
-  private void sendIt(ConfigurationCommand cc) throws BradatoException {
+  private void sendIt(ConfigurationCommand cc, int callerPosition, boolean generated) throws BradatoException {
     commands.add(XMLSerializer.getInstance().serialize(cc));
+    origins.add(new CommandOrigin(cc.getClass().getSimpleName(), callerPosition, generated));
+  }
+
+  /**
+   * Where a queued command came from. For a generated command, callerPosition is the position of the
+   * caller's command it follows, or 0 if it precedes them all.
+   */
+  private static class CommandOrigin {
+    private final String type;
+    private final int callerPosition;
+    private final boolean generated;
+
+    CommandOrigin(String type, int callerPosition, boolean generated) {
+      this.type = type;
+      this.callerPosition = callerPosition;
+      this.generated = generated;
+    }
+
+    String describe(int callerTotal) {
+      if (callerPosition == 0) {
+        return "before the first command, at " + type;
+      }
+      String position = "command " + callerPosition + " of " + callerTotal;
+      if (generated) {
+        return "at " + type + " queued automatically after " + position;
+      }
+      return "at " + position + " (" + type + ")";
+    }
   }
 
 }
